The integration test's configuration copy does not reliably put the program on fresh, distinct ports. The HTTP, JSON connector and MongoDB ports come from three separate free-port lookups. Each lookup releases its port before the next one runs, so two of them can get the same number. The rewrite of the original port also only catches `:port/`, so a value that ends right at the port, or continues with something other than a slash, still points at the configured port. The three ports should always be distinct, and every occurrence of the original port should be rewritten, so the run never collides with itself or reaches a server outside the test.

Today `startProgram` calls `freePort()` three times: once for `httpPort`, then inline for `json-connector-listener-port` and `mongodb-database-port`. `freePort` opens a `ServerSocket` on port 0, reads the chosen port and closes the socket when the try-with-resources block ends. So the port is already free again when the method returns. Nothing stops the operating system from choosing the same number on the next call. Ephemeral port allocation is usually sequential, so a repeat is rare, but it is not excluded. If it happens, two of the program's listeners try to bind the same port and startup fails, or one service answers on another's port. The test then fails for reasons unrelated to the code under test.

The fix is to reserve all three ports at once. I replace `freePort()` with `freePorts(int count)`. It opens `count` sockets on port 0, keeps every one of them open until all have been assigned, records their local ports in an `int[]`, and closes them all in a `finally`. While one socket holds a port, the system cannot hand that port to another socket in the same loop, so the numbers are pairwise distinct. The sockets go into a `List<ServerSocket>` so the `finally` can close exactly the ones that were opened, even if the third `new ServerSocket(0)` throws. That needs `java.util.ArrayList` as a new import.

I considered calling `freePort` in a loop and retrying when a duplicate comes back. That means comparing against earlier picks and still closing each socket early. Holding the sockets is simpler and makes the guarantee structural instead of probabilistic. There is still a window between closing the reservations and the program binding, and another process could take a port in that window. No test-side choice removes that, and it was just as present before.

The second part of the same problem is the rewrite loop. It replaces `":" + port + "/"` with `":" + httpPort + "/"` in every property value. The comment above the pick claims every URL in the copied properties is rewritten to use the new port, but the literal pattern only matches when a slash follows the port. A value such as `http://localhost:9600` (using 9600 as an example original port) or one followed by `?` keeps the original port. The program would then talk to whatever listens on the configured port, or fail to reach anything. That defeats the point of running on free ports.

I want a match that stops exactly at the end of the port number. A regular expression `":" + Pattern.quote(originalPort) + "(?![0-9])"` does that. The negative lookahead rejects a longer number that only begins with the same digits, so `:96001` is not touched when the original is 9600. The old literal pattern got that protection from the trailing slash. `Pattern.quote` keeps the port text literal, and `Matcher.quoteReplacement` protects the replacement `":" + httpPort` from being read as a group reference. I compile the pattern once before the loop, since the original port value is read only once now. That makes the old comment about every pass reading the original value untrue, so I rewrite it. The `port` value itself holds no colon, so the loop leaves it alone, and it is still set explicitly afterwards. Values keep their `trim()` as before.

Some example values with original port 9600 and `httpPort` 41234. The value `http://localhost:9600/storage` becomes `http://localhost:41234/storage` under both the old and the new code. The value `http://localhost:9600` stays unchanged under the old code and becomes `http://localhost:41234` under the new code. A hypothetical `http://host:96001/x` is untouched by both. For the ports, the old code could in principle yield `httpPort` 41234, json 41234, mongodb 41235. The new code holds 41234 while choosing the next port, so the three values are always different.

Two comments in `startProgram` need mending. The one saying the HTTP port is picked first still holds in spirit, since `ports[0]` becomes `httpPort` before the rewrite. It should also say that the three ports are reserved together. The one saying the JSON connector and MongoDB each get a separate free port now says they take the remaining two reserved ports. The `freePort` comment about returning the port once the socket closes becomes a comment on `freePorts`, explaining why the sockets stay open until every port is chosen.

Nothing else in the class uses `freePort`. `ConsumerHost` reads `httpPort`, which keeps its meaning. The written `config.properties` keeps its format. Only values that contain the original port followed by a non-digit or by the end of the value change, and the `topicSet` override and the rest stay as they are. No assertion is loosened. The existing tests become less prone to failures from port collisions.

For edge cases, `freePorts(0)` would return an empty array without opening anything, although only `freePorts(3)` is called. If closing a socket throws in the `finally`, the exception propagates from `@BeforeAll`. The program then never starts and `stopProgram` sees a null `launcher`, which it already handles. If the original `port` property were missing, `getProperty("port").trim()` would throw before the loop, just as the old expression did inside it.

Nothing extra has to be pinned down by a new test case. The five ordered tests already fail if the program does not come up on `httpPort` or if any of its URLs still point elsewhere. With distinct ports and a complete rewrite, they now check the program itself rather than the luck of the port picks.

@@ -47,12 +47,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -85,21 +88,27 @@
 
 	@BeforeAll
 	static void startProgram() throws Exception {
-		// The HTTP port is picked first because every URL in the copied properties is rewritten to
-		// use it.
-		httpPort = freePort();
+		// The three ports are reserved together, so they are distinct; the HTTP port is the first
+		// because every URL in the copied properties is rewritten to use it.
+		int[] ports = freePorts(3);
+		httpPort = ports[0];
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream("conf/config.properties")) {
 			props.load(in);
 		}
+		// The original port matches only when no further digit follows, so a URL that ends at the
+		// port is rewritten as well as one that goes on with a path, while a longer port that merely
+		// starts with the same digits is left alone.
+		Pattern oldPort = Pattern.compile(":" + Pattern.quote(props.getProperty("port").trim()) + "(?![0-9])");
+		String newPort = Matcher.quoteReplacement(":" + httpPort);
 		for (String key : props.stringPropertyNames()) {
-			props.setProperty(key, props.getProperty(key).trim().replace(":" + props.getProperty("port").trim() + "/", ":" + httpPort + "/"));
-		}
-		// Set after the loop, because every pass of the loop reads the original port value.
+			props.setProperty(key, oldPort.matcher(props.getProperty(key).trim()).replaceAll(newPort));
+		}
+		// The port value itself holds no colon, so the loop leaves it alone and it is set here.
 		props.setProperty("port", String.valueOf(httpPort));
-		// The JSON connector and MongoDB each get a separate free port.
-		props.setProperty("json-connector-listener-port", String.valueOf(freePort()));
-		props.setProperty("mongodb-database-port", String.valueOf(freePort()));
+		// The JSON connector and MongoDB take the other two reserved ports.
+		props.setProperty("json-connector-listener-port", String.valueOf(ports[1]));
+		props.setProperty("mongodb-database-port", String.valueOf(ports[2]));
 		// topicSet becomes an absolute file URI, so it resolves wherever the written config file
 		// sits.
 		props.setProperty("topicSet", new File("conf/TopicSet.xml").toURI().toString());
@@ -319,10 +328,23 @@
 		assertTrue(list.size() >= size);
 	}
 
-	private static int freePort() throws Exception {
-		// Port 0 makes the system choose a free port, which is returned once the socket closes.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws Exception {
+		// Port 0 makes the system choose a free port. Every socket stays open until all ports have
+		// been chosen, so the system cannot hand out the same port twice; the ports are returned
+		// once the sockets close.
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
 		}
 	}
 
